The loader's "loading started" signal is inconsistent. On an ordinary run the callback hears that loading started twice: once at the beginning and again just before the press types request. Yet when the URL mapping fetch fails and the user runs the offered retry, no such signal comes until two requests later, if at all. A screen that shows progress on that signal can stay in its failure state while the retry is actually working. Each attempt, whether the first or any retry from any step, should report loading started exactly once, right when it begins.

Today onLoadingStarted is called in two places. loadGroupsAndPresses calls it first thing, and loadPresses calls it again before it asks for the press types. The comment at the top of loadPresses gives the reason: a retry of only the press types step should also report that loading started. The header comment admits the side effect, which is that a caller sees the signal twice on a normal run.

The retries then behave differently depending on which step failed. A failed groups request retries through loadGroupsAndPresses, so it reports the start twice, as an ordinary run does. A failed press types request retries through loadPresses, so it also reports once. A failed mapping fetch retries by calling fetchURLMappingThenLoadGroupsAndPresses directly, and that method never calls onLoadingStarted. After such a retry the caller gets no start signal until the mapping and the groups have both loaded and loadPresses runs. If either of those fails again, the caller gets no start signal at all before the next onFailure.

The cause is that the signal is tied to a step, loadPresses, rather than to an attempt. I want each attempt to announce itself once, at its own beginning. The first attempt is already covered by the call at the top of loadGroupsAndPresses. The groups retry goes through that same method, so it is covered too. That leaves the mapping retry and the press types retry. Each of those Runnables should call callback.onLoadingStarted() itself before it reruns its step, and loadPresses should stop calling it. loadPresses is also reached inside the first attempt, from the groups success path and from the skipped-groups path, and there the call is a duplicate.

I considered a shared helper that wraps every retry Runnable and reports the start before running the step. That would force a split of loadGroupsAndPresses into a reporting half and a non-reporting half, because the groups retry already goes through the public entry point. The fix is three small, explicit calls, and that extra structure is more than it needs. I also considered adding the call at the top of fetchURLMappingThenLoadGroupsAndPresses, mirroring loadPresses. That would recreate the double signal on the first attempt, since loadGroupsAndPresses has already reported before it calls that method.

Here is how one normal run looks, with no mapping fetch due. Today the callback sees onLoadingStarted, onLoadingStarted, onComplete. Afterwards it sees onLoadingStarted, onComplete. Now take a run where the mapping fetch fails with a NETWORK error. Today the caller sees onLoadingStarted, then onFailure. Running the retry produces silence while the mapping and groups load, then onLoadingStarted, then onComplete. Afterwards, running the retry produces onLoadingStarted immediately, and onComplete when everything has loaded. A groups failure of kind HTTP used to add a second start signal on its way to the press types. Now it goes straight on with no extra signal.

The change is visible to callers. MainActivity passes its own PressLoaderCallback and will now receive onLoadingStarted once per attempt, not twice on a normal run. Its handler probably just shows a progress indicator, so fewer calls should be harmless. I will still check that it does not count the calls or depend on the second one. onComplete and onFailure fire exactly as before. The order and content of requests, the preference writes and the client reset all stay as they are.

Two comments become false and need mending. The header's claim about seeing the signal twice becomes wrong. The comment in loadPresses explaining the repeated call goes away along with the call. The new calls inside the two Runnables get a short note explaining why the retry reports the start rather than the step.

A test with a fake callback that records events should pin this down. One case is a normal run with mapping not due, which must record exactly one start before completion. Another is a mapping fetch failing once and then succeeding on retry, which must record start, failure, start, complete. A third is a press types failure with retry, which must record the same pattern. The last is a groups HTTP failure that falls through to the press types, which must record a single start.

@@ -3,8 +3,9 @@
  * URLMapping reports it is due. Each step starts from the previous Retrofit callback: mapping,
  * then groups, then types. The sequence ends in callback.onComplete, or in onFailure with a
  * Runnable that retries. A failed groups request whose kind is neither NETWORK nor UNEXPECTED is
- * skipped, and loading continues with the press types. onLoadingStarted fires at the start and
- * again before the press types request, so a caller sees it twice on a normal run.
+ * skipped, and loading continues with the press types. onLoadingStarted fires once when loading
+ * begins and once more at the start of every retry, whichever step failed, so a caller sees it
+ * exactly once per attempt.
  */
 package br.com.galteren.imprensaoficial.domain_handlers;
 
@@ -92,6 +93,9 @@
                     callback.onFailure(error, new Runnable() {
                         @Override
                         public void run() {
+                            // The mapping fetch does not report the start itself, so the retry
+                            // reports it before starting over from this step.
+                            callback.onLoadingStarted();
                             fetchURLMappingThenLoadGroupsAndPresses(context, callback);
                         }
                     });
@@ -103,8 +107,8 @@
     }
 
     private static void loadPresses(final Context context, final PressLoaderCallback callback) {
-        // Repeated here so that a retry of only this step also reports that loading started.
-        callback.onLoadingStarted();
+        // No start is reported here: within an attempt it was already reported, and a retry of
+        // this step reports it from its own Runnable.
         ApiClient.getPressTypes(context, new Callback<PressTypeResponse>() {
             @Override
             public void success(PressTypeResponse pressTypeResponse, Response response) {
@@ -121,6 +125,7 @@
                 callback.onFailure(error, new Runnable() {
                     @Override
                     public void run() {
+                        callback.onLoadingStarted();
                         loadPresses(context, callback);
                     }
                 });
